A cart line's chosen extras drift away from the product once the catalogue changes. The chosen options and add-ons are stored with the prices and names they had when the customer picked them. Refreshed option groups and add-ons from the API never reach an existing selection. As a result, a line keeps charging an old option price, still lists an add-on that has been withdrawn, and lacks a value for a newly added group. Refreshing a product's extras should bring any selection it already carries back in line with the current extras: current prices, valid choices and a fresh summary. Remarks must be kept.

Today the helper keeps two separate kinds of data on a goods model. The first is the catalogue side: option_groups, addons and tags, which persistExtrasFromApi serializes from the API lists whenever the response carries them. The second is the customer's side: selected_options_json, selected_addons_json, the remark tags, the custom remark, plus the option_signature and goods_sku_text that applySelections derives from them. The two sides are linked only once, at the moment applySelections runs. After that nothing ever compares them again.

That gap shows up in pricing. calcExtraPrice adds option.price and addon.price straight from the selection lists. unitPriceWithExtras adds that to the base price, and the activity feeds it the parsed selection JSON of a cart line. The price of an option is therefore whatever it was when the customer tapped it. Take a group "Size" whose option L costs "2", a stored selection Size:L with price "2", and a base price of "10". If the API later reports L at "3", persistExtrasFromApi updates option_groups, but the line still prices at 12 instead of 13. Names have the same problem. A stored selected add-on "Egg" keeps appearing in the summary "L/Egg" and keeps adding its price, even when the add-on list no longer contains it. A group added to the product after the line was configured gets no value at all, while a fresh configuration seeds every group with its first option through defaultSelectedOptions.

The natural place to close the gap is the moment the catalogue side changes, which is persistExtrasFromApi. Once the new lists are written, a model that already carries a selection should have that selection rebuilt against what is now stored. I also want the reconciliation available on its own, as a public reconcileSelections(model) that returns whether the stored options or add-ons changed. A caller that holds cart lines can then run it without going through the sync path.

There is another way the code suggests: leave the stored selection alone and look prices up from the current groups inside calcExtraPrice or unitPriceWithExtras. I don't like that. Those methods take bare lists with no groups, and the popup calls them with in-memory lists while the customer is choosing. Changing their inputs would alter every caller. It would also leave summaries and signatures stale, because buildCartSummary prefers the stored goods_sku_text. Rewriting the selection itself keeps every derived value consistent, because it goes through applySelections, which already recomputes the signature and summary from one trimmed remark.

The rules for options follow the shape defaultSelectedOptions produces. I walk the current groups in order and skip groups with a null or empty option list, just as the default does. For each remaining group I look for a stored SelectedOption whose group name equals the group's name. If one exists and the group still has an option of that name, I keep that option but take its current price. Otherwise I fall back to the group's first option. Stored options whose group no longer exists simply do not appear in the result. A missing price becomes "0", as in the default. Names are compared with TextUtils.equals, so null names match each other rather than throwing.

Add-ons follow the shape defaultSelectedAddons produces: one fresh Addon per current add-on, name and price copied, selected cleared. I reuse that method directly. Then I set selected to true only where the stored list holds an add-on of the same name that was selected. Current prices come along for free, withdrawn add-ons vanish, and new ones appear unselected. That is the same state a customer sees when opening the options popup fresh.

Remarks are not part of the catalogue's option model, so they are carried over untouched. Tags come from parseSelectedRemarkTags and the custom remark comes from the model. Both go back into applySelections, which trims the remark again. That is harmless, because it was stored trimmed.

Deciding which models to touch matters. A plain catalogue item never had applySelections run on it, so its selection JSON is null or empty. Reconciling it would seed defaults and write a goods_sku_text it never had, which buildCartSummary would then prefer. applySelections always writes at least "[]" to both selection fields. So "either selection field is non-empty" is a reliable sign that the model is a configured line. A small private hasStoredSelection check guards both persistExtrasFromApi and reconcileSelections. Without a stored selection, reconcileSelections returns false and changes nothing.

For the return value I snapshot the two selection JSON strings, apply, and compare with TextUtils.equals. Gson serializes the same bean classes deterministically, so an unchanged selection round-trips to the same text and reports false. The one odd case is a model where one field is null and the other is not. applySelections writes at least "[]" for the missing side, so this reports a change, which is accurate.

When the API omits a list, persistExtrasFromApi leaves the stored JSON as it was. Reconciliation then runs against the same extras the selection was built from, so nothing moves except prices that were already current. When the API explicitly sends an empty option list, every stored option is dropped. That is correct for a product that no longer offers options. The signature also shrinks, and cartItemMatches then compares it as before.

Back to the examples. With groups Size {M "0", L "3"}, add-ons {Pearl "2"}, a stored Size:L at "2" and a selected Egg at "1", the current lines leave the price at 10 + 2 + 1 = 13, the summary at "L/Egg" and the signature at "Size:L|+Egg|". After reconciliation the selection is Size:L at "3" with Pearl unselected. The price becomes 13 from the option alone, the summary "L", and the signature "Size:L|". That signature now equals what a fresh default-plus-L configuration produces, so cartItemMatches can merge the two lines, which is the intended outcome. In a second case, with a stored option name that no longer exists in its group, the group falls back to its first option and picks up that option's price.

Besides the new methods, the class header comment and the persistExtrasFromApi comment have to describe the extra step. The unitPriceWithExtras comment should say that prices come from the lists as given and follow catalogue changes only after reconciliation. The other comments stay true. Whether the sync helper actually passes cart lines into persistExtrasFromApi still has to be checked. If it probably only passes catalogue items, the public method is what the cart code should call.

A test should pin down several things. Price refresh for a kept option. Fallback to the first option when the stored name is gone. Dropping options of removed groups and seeding new groups. Carrying selected add-ons over by name and dropping withdrawn ones. Unchanged remark tags and remark. A false return, with no writes, for a model without stored selection. A false return for an already-current selection. Finally, a check that persistExtrasFromApi still leaves unselected catalogue items without goods_sku_text.

@@ -5,6 +5,8 @@
  * API data as JSON, the tolerant parse methods read it back, the default methods seed a selection,
  * and applySelections writes the selection back together with its signature and summary.
  * cartItemMatches compares stored signatures to decide whether two cart lines are the same item.
+ * reconcileSelections re-aligns a stored selection with the extras currently stored on the model,
+ * so a configured line follows catalogue changes to prices, option names and add-ons.
  * All state lives on the model objects; the class holds only a shared Gson and type tokens.
  */
 package com.lanvavia.uhmsco.utils;
@@ -43,7 +45,9 @@
 
     /**
      * Each API list is serialized only when non-null, so a field missing from the response leaves
-     * the previously stored JSON string untouched.
+     * the previously stored JSON string untouched. A model that already carries a selection is then
+     * reconciled against the stored extras, so its prices, signature and summary follow the update;
+     * a model without a selection gets no selection seeded.
      */
     public static void persistExtrasFromApi(GrouponGoodsBean.GrouponGoodsModel model) {
         if (model.getTagsFromApi() != null) {
@@ -54,6 +58,9 @@
         }
         if (model.getAddonsFromApi() != null) {
             model.setAddons(GSON.toJson(model.getAddonsFromApi()));
+        }
+        if (hasStoredSelection(model)) {
+            reconcileSelections(model);
         }
     }
 
@@ -180,6 +187,74 @@
     }
 
     /**
+     * Re-aligns the selection stored on the model with its stored option groups and add-ons. Each
+     * group keeps the chosen option when an option of that name still exists, otherwise it falls
+     * back to the group's first option; options of groups that no longer exist are dropped. Add-ons
+     * follow the current list, stay selected only when one of the same name was selected, and take
+     * the current price. Remark tags and the custom remark are kept. Returns true when the stored
+     * options or add-ons changed; a model without a stored selection is left untouched and gives
+     * false.
+     */
+    public static boolean reconcileSelections(GrouponGoodsBean.GrouponGoodsModel model) {
+        if (!hasStoredSelection(model)) {
+            return false;
+        }
+        String oldOptionsJson = model.getSelected_options_json();
+        String oldAddonsJson = model.getSelected_addons_json();
+        List<ProductExtrasBean.SelectedOption> options = reconcileOptions(
+                parseOptionGroups(model.getOption_groups()),
+                parseSelectedOptions(oldOptionsJson));
+        List<ProductExtrasBean.Addon> addons = reconcileAddons(
+                parseAddons(model.getAddons()),
+                parseSelectedAddons(oldAddonsJson));
+        applySelections(model, options, addons,
+                parseSelectedRemarkTags(model.getSelected_remark_tags_json()),
+                model.getCustom_remark());
+        return !TextUtils.equals(oldOptionsJson, model.getSelected_options_json())
+                || !TextUtils.equals(oldAddonsJson, model.getSelected_addons_json());
+    }
+
+    /**
+     * Builds one selected option per group that has options, in group order, keeping the stored
+     * choice when it still exists and using the current price; a missing price becomes "0".
+     */
+    private static List<ProductExtrasBean.SelectedOption> reconcileOptions(
+            List<ProductExtrasBean.OptionGroup> groups,
+            List<ProductExtrasBean.SelectedOption> stored) {
+        List<ProductExtrasBean.SelectedOption> result = new ArrayList<>();
+        for (ProductExtrasBean.OptionGroup group : groups) {
+            if (group.options == null || group.options.isEmpty()) {
+                continue;
+            }
+            ProductExtrasBean.SelectedOption previous = findSelectedOption(stored, group.name);
+            ProductExtrasBean.OptionItem item = previous != null
+                    ? findOptionItem(group, previous.name) : null;
+            if (item == null) {
+                item = group.options.get(0);
+            }
+            ProductExtrasBean.SelectedOption selected = new ProductExtrasBean.SelectedOption();
+            selected.group = group.name;
+            selected.name = item.name;
+            selected.price = item.price != null ? item.price : "0";
+            result.add(selected);
+        }
+        return result;
+    }
+
+    /**
+     * Starts from the cleared copies of the current add-ons and re-selects those whose name was
+     * selected in the stored list.
+     */
+    private static List<ProductExtrasBean.Addon> reconcileAddons(List<ProductExtrasBean.Addon> addons,
+                                                                 List<ProductExtrasBean.Addon> stored) {
+        List<ProductExtrasBean.Addon> result = defaultSelectedAddons(addons);
+        for (ProductExtrasBean.Addon item : result) {
+            item.selected = wasAddonSelected(stored, item.name);
+        }
+        return result;
+    }
+
+    /**
      * Every option adds its price, but an add-on adds its price only when selected; empty or
      * non-numeric prices count as zero. Example: options "2" and "0.5", a selected add-on "3" and
      * an unselected "4" give 5.5.
@@ -204,6 +279,8 @@
 
     /**
      * A base price of "10" with the extras above gives 15.5; an unparsable base counts as zero.
+     * Option and add-on prices are taken from the lists as given, so a stored selection follows
+     * catalogue price changes only after reconcileSelections has run on its model.
      */
     public static BigDecimal unitPriceWithExtras(GrouponGoodsBean.GrouponGoodsModel model,
                                                    List<ProductExtrasBean.SelectedOption> options,
@@ -394,6 +471,44 @@
     }
 
     /**
+     * applySelections always stores at least "[]", so a non-empty selection field marks a model
+     * the customer has configured.
+     */
+    private static boolean hasStoredSelection(GrouponGoodsBean.GrouponGoodsModel model) {
+        return !TextUtils.isEmpty(model.getSelected_options_json())
+                || !TextUtils.isEmpty(model.getSelected_addons_json());
+    }
+
+    private static ProductExtrasBean.SelectedOption findSelectedOption(
+            List<ProductExtrasBean.SelectedOption> stored, String groupName) {
+        for (ProductExtrasBean.SelectedOption option : stored) {
+            if (option != null && TextUtils.equals(option.group, groupName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static ProductExtrasBean.OptionItem findOptionItem(ProductExtrasBean.OptionGroup group,
+                                                               String name) {
+        for (ProductExtrasBean.OptionItem option : group.options) {
+            if (option != null && TextUtils.equals(option.name, name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean wasAddonSelected(List<ProductExtrasBean.Addon> stored, String name) {
+        for (ProductExtrasBean.Addon addon : stored) {
+            if (addon != null && addon.selected && TextUtils.equals(addon.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Trims before parsing, so " 3.50 " gives 3.50; null, empty or non-numeric text gives zero
      * instead of throwing.
      */
